On the diary feed screen, the diary's avatar, name and age sit in a header that scrolls away with the list. Deep in a long feed, that header no longer shows whose diary this is, and the user has no control for jumping back up, only repeated swiping. While the header is off screen, show a small bar over the bottom of the list with the avatar, name and age. Tapping it should scroll smoothly back to the header. The last row must stay fully reachable, the header's parallax must look as it does now, and `actionScrollToTop` must keep its immediate jump.

The feed is one lazy list, and the block drawn by `TopContent` is its first item. That item leaves the screen like any other once the user scrolls past it. The list state is already created in `ActDiaryFeedMvpCompose`, so everything needed to know whether the header is gone is available there. What is missing is something that uses that knowledge.

The only jump to the top today is the `LaunchedEffect` keyed on `actionScrollToTop`, which calls `scrollToItem(0)`. That value belongs to the caller, so a user who is far down the feed has no control of their own on this screen. I want to add one without asking the caller for a new parameter, because scrolling this list is purely a matter for the composable that owns its state.

The condition for showing the bar is `firstVisibleItemIndex > 0`, since the header is item 0. At index 0 with offset 40, the header is still partly on screen and the bar stays hidden. At index 5 with offset 12, the present code shows nothing of the header, while the new code shows the bar. I wrap the comparison in `derivedStateOf`, because the index changes at every row but the answer only changes when the header boundary is crossed. Without it, the screen function would be recomposed for every row that passes.

The parallax code also has to change, because it depends on the same scroll position in a fragile way. `scrolledY` and `previousOffset` are plain locals inside the `Column`, and the header item updates them while it is being composed. Reading `firstVisibleItemScrollOffset` there also makes the item recompose on scrolling. Showing and hiding the bar adds another reason for the surrounding function to recompose, and I do not want a visual effect to rely on locals that restart each time.

The accumulated value turns out to be simpler than it looks. Both locals start at zero, and each pass adds the new offset minus the previous one, so the sum is always just the current offset. With offset 40, `scrolledY` is 40 and the header is shifted by 20 px. If the offset then becomes 100, the code adds 60, reaches 100, and shifts by 50 px. Reading the offset directly and multiplying by 0.5 gives the same 20 and 50.

I therefore put both questions about the header into one small class, `FeedHeaderScroll`, which wraps the list state. `isScrolledAway` drives the bar and `parallaxShift` drives the header's movement. The shift is now read inside the `graphicsLayer` block, so a scroll updates the layer without recomposing the item. It returns 0 when another item is first, because that item's offset says nothing about the header.

For the bar's position, I considered a row above the list or inside the pinned section. Either would change the height of something above the feed rows at the moment the header disappears, and the squares would jump under the user's finger. An overlay in the existing `Box`, aligned to the bottom, moves nothing. It can use `AnimatedVisibilityMy` in the same way as the empty-state view just before it, so it appears and disappears in the screen's usual manner.

An overlay has a cost, which is that it covers the end of the feed. I measure the bar with `onSizeChanged` and give the list a bottom content padding of the same height. If the bar measures 150 px at a density of 3, the padding becomes 50 dp and the last row can scroll clear of it. Measuring is better than a fixed number here, because the text, and with it the bar, can grow with the user's font size. The measurement includes the bar's bottom margin, since `onSizeChanged` comes first in its modifier chain.

Until the bar has been laid out for the first time, the height is 0 and the list has no extra padding, so a feed that never scrolls past its header looks the same as now. After that the value is kept, even when the bar is hidden. This leaves a little free space at the end of the list but avoids changing the list's length each time the user crosses the header.

A tap has to start a suspend function from an ordinary click handler. A coroutine scope with a launch would work, but this screen already drives scrolling through an effect keyed on a value, so I follow that pattern with a counter. Each tap increases the count, which restarts the effect even if the user taps again after scrolling back down. The effect skips a count of 0, so opening the screen does not run an animation. The tap uses `animateScrollToItem(0)`, while the caller's request keeps the immediate `scrollToItem(0)`.

The diary can be null in the state, so the bar is visible only when there is a diary to describe. The content checks for null as well, because an exit animation may still compose it after the diary has been cleared, and the non-null argument needs that check anyway. A diary without a name shows an empty name and still shows its age. A long name is limited to one line with an ellipsis, since the bar should stay small.

The whole bar is one target. `DiaryCircle` takes its own click handler, so I pass the same action there; otherwise a tap on the avatar might do nothing or something different from a tap beside it. The upward arrow is drawn with a `Canvas`, because I have no reason to assume that a suitable icon resource exists. The name and age give the button readable text for accessibility, and I set its role to `Button`. A spoken label for the action itself would need a translated string, so that can follow separately.

Several comments stop being true and need to be corrected together with the code. The screen's description says that every user action leaves through a callback, but a tap on the bar is handled inside the screen. The comment on the header item explains the accumulated offset, which disappears. The preview's description says that nothing reacts to clicks, and it has to make an exception for scrolling. I also add a preview of the bar by itself, because the full preview starts at the top of the list, where the bar is hidden.

A UI test should pin down the visible behaviour. With a long feed, the bar is absent at the top, appears once the header item is no longer first, and disappears after a tap has returned the list to index 0. A second tap after scrolling down again must work as well. Other cases are a null diary, which must never show the bar, and the end of the feed, where the last row must sit above it. For `FeedHeaderScroll`, a list at index 0 with offset 40 should give a shift of 20, and any later index should give 0.

@@ -5,12 +5,17 @@
  * entries. ActDiaryFeedMvpCompose owns the list state and turns entries into rows of squares. The
  * helper composables only read the passed State and forward user input to callbacks. Giving
  * actionScrollToTop a new value scrolls the list back to its first item, and an empty-state view
- * fades in over the list while showNoEntries is set.
+ * fades in over the list while showNoEntries is set. While the scrolling header is off screen, a
+ * compact bar with the diary's avatar, name and age floats over the bottom of the list, and a tap
+ * on it scrolls back to the header.
  */
 package com.dorrinex.ui.ActDiaryFeed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,19 +26,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -68,10 +83,38 @@
 
 import java.util.Date
 
-/**
- * Screen entry point; it keeps no data of its own beyond list scroll state and derived square
- * rows, so every user action leaves through a callback and the caller must feed back a new State
- * for anything to change.
+// The header is the first item of the feed list.
+private const val HEADER_ITEM_INDEX = 0
+
+// Share of the scroll offset by which the header lags behind the list.
+private const val HEADER_PARALLAX_FACTOR = 0.5f
+
+/**
+ * Answers questions about the header item from the position of the list that holds it.
+ */
+private class FeedHeaderScroll(private val listState: LazyListState) {
+
+    // Derived, so readers recompose when the answer flips and not at every row that passes.
+    private val scrolledAway = derivedStateOf { listState.firstVisibleItemIndex > HEADER_ITEM_INDEX }
+
+    val isScrolledAway: Boolean
+        get() = scrolledAway.value
+
+    // Downward shift in px; the offset belongs to the header only while the header is the first
+    // visible item.
+    val parallaxShift: Float
+        get() = if (listState.firstVisibleItemIndex == HEADER_ITEM_INDEX) {
+            listState.firstVisibleItemScrollOffset * HEADER_PARALLAX_FACTOR
+        } else {
+            0f
+        }
+}
+
+/**
+ * Screen entry point; it keeps no data of its own beyond scroll state, the compact bar's tap count
+ * and height, and derived square rows. Apart from scrolling, which includes a tap on the compact
+ * bar, every user action leaves through a callback and the caller must feed back a new State for
+ * anything to change.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -88,9 +131,14 @@
     onSubscribersClicked: () -> Unit,
     onFilterClicked: (filter: ActDiaryShowMvp.DiaryFeedFilter) -> Unit,
 ) {
-    // One list state is shared by the scroll-to-top effect and the LazyColumn, so scrolling it
-    // here moves the visible list.
+    // One list state is shared by the scroll-to-top effects, the header helper and the LazyColumn,
+    // so scrolling it here moves the visible list.
     val listFeedState = rememberLazyListState()
+    val headerScroll = remember(listFeedState) { FeedHeaderScroll(listFeedState) }
+    // A count rather than a flag, so that every tap on the compact bar is a new effect key.
+    val compactBarTaps = remember { mutableStateOf(0) }
+    // Measured height of the compact bar in px, 0 until it is first shown.
+    val compactBarHeight = remember { mutableStateOf(0) }
     val isPreview = LocalInspectionMode.current
     // Recomputed only when filteredFeedEntries changes by equals; the inspection-mode flag is
     // passed through so previews get their own conversion.
@@ -101,6 +149,10 @@
     LaunchedEffect(actionScrollToTop) {
         listFeedState.scrollToItem(0)
     }
+    // The initial count of 0 is skipped, so opening the screen starts no animation.
+    LaunchedEffect(compactBarTaps.value) {
+        if (compactBarTaps.value > 0) listFeedState.animateScrollToItem(HEADER_ITEM_INDEX)
+    }
     // Rows for SquareItemsFeed are regrouped by chunkedByTrippleItems and cached until the square
     // list itself is replaced.
     val squareItems = remember(squareItemsState.value) { mutableStateOf(squareItemsState.value.chunkedByTrippleItems()) }
@@ -118,30 +170,26 @@
         )
         // the list uses the same state the scroll-to-top effect scrolls
         val scrollState = listFeedState
-        // These are plain locals, so both restart at zero whenever this Column recomposes. The
-        // header item adds the change in scroll offset since its last read.
-        var scrolledY = 0f
-        var previousOffset = 0
+        // Free space after the last row, so the compact bar never hides it for good.
+        val bottomPadding = with(LocalDensity.current) { compactBarHeight.value.toDp() }
         Box(modifier = Modifier) {
 
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = scrollState,
+                contentPadding = PaddingValues(bottom = bottomPadding),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                // Reading firstVisibleItemScrollOffset here makes this item recompose on scroll.
-                // Example: with previousOffset 0 and offset 40, scrolledY becomes 40 and the
-                // header is shifted down 20 px, so it moves up half as fast as the list.
+                // Parallax: the layer block reads the scroll position, so scrolling moves the
+                // header without recomposing this item. Example: at offset 40 the header is
+                // shifted down 20 px, so it moves up half as fast as the list.
                 item {
-                    // parallax effect for the header while the list scrolls
-                    scrolledY += scrollState.firstVisibleItemScrollOffset - previousOffset
-                    previousOffset = scrollState.firstVisibleItemScrollOffset
                     TopContent(
                         state = state,
                         onDiaryAvatarClicked = onDiaryAvatarClicked,
                         onSubscribersClicked = onSubscribersClicked,
                         onFilterClicked = onFilterClicked,
-                        modifier = Modifier.graphicsLayer { translationY = scrolledY * 0.5f },
+                        modifier = Modifier.graphicsLayer { translationY = headerScroll.parallaxShift },
                     )
                 }
                 // stickyHeader is the reason for the ExperimentalFoundationApi opt-in; the seeker
@@ -167,6 +215,22 @@
                 visible = state.showNoEntries,
                 modifier = Modifier.align(Alignment.Center),
                 content = { ActDiaryFeedNoEntriesContent() }
+            )
+
+            // An overlay, so showing or hiding it does not move the rows.
+            AnimatedVisibilityMy(
+                visible = headerScroll.isScrolledAway && state.diary != null,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                content = {
+                    if (state.diary != null) {
+                        CompactDiaryBar(
+                            diary = state.diary,
+                            date = null,
+                            onClick = { compactBarTaps.value++ },
+                            modifier = Modifier.onSizeChanged { compactBarHeight.value = it.height },
+                        )
+                    }
+                }
             )
         }
 
@@ -298,6 +362,73 @@
     }
 }
 
+/**
+ * Small replacement for the diary info while the header is off screen; the whole bar, avatar
+ * included, is one button. The outer margins belong to its measured size.
+ */
+@Composable
+internal fun CompactDiaryBar(
+    diary: Model_Baby_Diary,
+    date: Date?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(percent = 50)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.x4)
+            .padding(bottom = Dimens.x4)
+            .clip(shape)
+            .background(DorrinexTheme.colorScheme.white)
+            .border(width = 1.dp, color = DorrinexTheme.colorScheme.gray1, shape = shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = Dimens.x3, vertical = Dimens.x1),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DiaryCircle(
+            onDiaryClicked = { onClick() },
+            modifier = Modifier.size(Dimens.x10),
+            diary = diary
+        )
+        SpacerMyVertical(Dimens.x3)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = diary.name ?: "",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = DorrinexTheme.typography.regS.copy(textAlign = TextAlign.Start)
+            )
+            Text(
+                text = getAgeText(diary, date),
+                color = DorrinexTheme.colorScheme.gray3,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = DorrinexTheme.typography.regS.copy(textAlign = TextAlign.Start)
+            )
+        }
+        SpacerMyVertical(Dimens.x3)
+        UpArrow(modifier = Modifier.size(Dimens.x4))
+    }
+}
+
+/**
+ * Upward chevron made of two strokes that meet at the top centre.
+ */
+@Composable
+private fun UpArrow(modifier: Modifier = Modifier) {
+    val color = DorrinexTheme.colorScheme.gray3
+    Canvas(modifier = modifier) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(size.width * 0.5f, size.height * 0.3f)
+        val left = Offset(size.width * 0.1f, size.height * 0.7f)
+        val right = Offset(size.width * 0.9f, size.height * 0.7f)
+        drawLine(color = color, start = left, end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color = color, start = tip, end = right, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun AgeSeekerContent(
@@ -338,8 +469,17 @@
 }
 
 /**
- * Design-time preview fed with mock diary and feed data and no-op callbacks, so nothing reacts to
- * clicks or seeker moves.
+ * The compact bar alone, since the full preview starts at the top, where the bar is hidden.
+ */
+@Composable
+@Preview
+private fun CompactDiaryBarPreview() {
+    CompactDiaryBar(diary = mockDiary, date = null, onClick = {})
+}
+
+/**
+ * Design-time preview fed with mock diary and feed data and no-op callbacks, so apart from
+ * scrolling, which includes a tap on the compact bar, nothing reacts to clicks or seeker moves.
  */
 @Composable
 @Preview
